Tapping a page always tries to close the hosting screen, and does nothing at all when the adapter sits in any other activity. Callers should be able to supply their own tap handling, told which page and which image were tapped. The current exit behaviour stays the default.

Today each page's click listener does one fixed thing. If mContext is a WallpaperThemeShowActivity it calls exit(), and otherwise the tap is silently ignored. The only caller is that show activity, which passes itself as the context, so it gets the exit behaviour. The adapter is otherwise generic: it only needs a list of ImageViews whose tags carry WallpaperThemeImageData. Because the tap reaction is hard-wired to one activity class, reusing the adapter elsewhere means taps are dead, and it cannot be used to open a detail screen or select an image.

I want an optional listener that the caller sets after construction. When it is set, it receives the tapped page's position and its image data. When it is not set, the existing instanceof check and exit() run unchanged. I prefer a small nested interface to a plain View.OnClickListener, because the caller would otherwise have to dig the tag and index out of the view itself. I also prefer a setter to a new constructor argument, so the existing two-argument construction keeps compiling and behaving exactly as before.

Inside onClick I work out the position from mWallpaperViewList.indexOf(view) and the data from view.getTag(). I do not capture the instantiateItem parameters. The clicked view is the ImageView from the list, so indexOf finds it. Its tag is the same data that instantiateItem already relies on being non-null. When a listener is present it replaces the exit call rather than running alongside it, so a caller that wants both can call exit itself. Both the inline comment in onClick and the class header describe exit as the only reaction to a tap, so both need rewording. A test should check two cases. Without a listener, a tap in the show activity still calls exit(). With a listener, a tap on the third page reports position 2 with that page's data and does not call exit().

For example, the show activity as it is constructed today sets no listener, so a tap calls exit() just as now. An adapter created with some other activity as its context currently ignores a tap on page 2. With a listener set, that tap delivers onPageClick(2, data for that page).

@@ -2,7 +2,7 @@
  * Pager adapter over pre-built ImageViews, each of which carries its WallpaperThemeImageData in
  * its tag. A default-theme page shows a bundled drawable chosen by image position. Any other page
  * shows a placeholder and is swapped to the loaded bitmap when it arrives. Tapping any page calls
- * exit on the hosting WallpaperThemeShowActivity.
+ * exit on the hosting WallpaperThemeShowActivity, unless a page-click listener has been set.
  */
 package com.bravimex.weather3.wallpaper.ui.adapter;
 
@@ -30,6 +30,16 @@
     public WallpaperShowAdapter(Context context, List<ImageView> wallpaperViewList) {
         mContext = context;
         mWallpaperViewList = wallpaperViewList;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, WallpaperThemeImageData wallpaperThemeImageData);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -81,8 +91,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap closes the screen only when the context is WallpaperThemeShowActivity;
-                // with any other context it does nothing.
+                // A listener set by the caller takes the tap instead of the default exit.
+                if(mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(mWallpaperViewList.indexOf(view),
+                            (WallpaperThemeImageData)view.getTag());
+                    return;
+                }
+                // Without a listener, the tap closes the screen only when the context is
+                // WallpaperThemeShowActivity; with any other context it does nothing.
                 if(mContext != null && mContext instanceof WallpaperThemeShowActivity) {
                     ((WallpaperThemeShowActivity)mContext).exit();
                 }
